The supplier sign-in form gives poor feedback. Leaving only the password empty brings up a toast asking for the email, and a correct address followed by a stray space is refused as badly formatted, although surrounding spaces are dropped before sending anyway. Each unusable field should carry its own message in place of the toast, all of them after a single attempt, with the cursor moved to the first one. Spaces around the email should be tolerated. The form should also submit from the keyboard while in the password field, and the keyboard should close when sign-in starts.

The connect branch of onClick decides everything about the form in one nested condition. It asks whether both fields have a length above zero, then whether the email is well formed, and only then sets isLoggingIn and runs a LoginTask. Everything that fails the first test lands in a single else, and that else has one message, "Please input email!". The condition covers two fields but the answer only ever speaks of one of them.

So with "a@example.org" in the email and nothing in the password, the present code tells the user to input an email that is already there. Nothing in the toast points at the password. Since it is a toast it also disappears after a moment, leaving a form that looks exactly as it did before the press.

The second fault is a disagreement between the check and the send. validateEmail matches the raw field text against Patterns.EMAIL_ADDRESS, and matches() needs the whole text to fit, while the LoginTask is given the trimmed text. For "a@example.org " with a trailing space, which keyboard suggestions readily produce, the check fails and the user reads "Invalid email format!", although the value that would have been sent is fine. Trimming inside validateEmail makes the check look at the same string that is sent, so this input goes through.

validateEmail is public, so I keep its name and signature. The only difference for another caller is that surrounding spaces no longer make it return false; everything that passes today still passes. That is what the form needs, and a second, private variant beside it would just bring back two opinions on what a valid email is.

For the messages I prefer setError on the EditText to more toasts. Toasts queue up and cannot be attached to a field, whereas setError puts a mark on the field itself, shows the text when that field has focus, and is cleared by the platform once the user changes the text. I therefore need no TextWatcher to remove old marks. Both widgets are already EditText instances, so the layout does not have to change.

I split the checks into one method per field, each of which sets or clears its own mark and returns a boolean. Returning the message and treating null as valid would be shorter, but then a translation with no value would let a bad form through. With booleans the decision never rests on the translated text. The submit method runs both checks before looking at either result, because a short-circuiting && would hide the password problem until the email is fixed.

The messages "alert_email" and "alert_format_email" keep their keys and their fallback wording. The missing password needs a text of its own, so I use the key "alert_password" with the fallback "Please input password!". Whether the translation data already holds that key still has to be checked; getTranslation takes a fallback as its second argument, so the form should have something sensible to show in either case.

Blank input deserves a precise rule. An email made only of spaces has a length above zero today and is reported as badly formatted; after trimming it is empty, and "Please input email!" is the more honest message. The password is different: it is sent exactly as typed, so I test its raw length and do not trim. A password consisting of a space is still accepted by the form and left for the server to judge, as it is now.

Submitting from the keyboard fits here because it must go through the same checks. I set the password's action to Done explicitly, since otherwise the platform may offer Next when it finds another focusable view below. I replace only the action bits of the existing IME options, so any flags that the layout sets survive. The listener also accepts a hardware Enter key on its down event, and returns false for anything else so that the platform keeps its usual handling.

Once the listener returns true for Done, the platform no longer closes the keyboard by itself. I therefore hide it when a login really starts, and leave it open when a field is marked, because the user is about to type the correction. Doing this in the shared path means that the connect button behaves the same way as the keyboard.

The login is started from two places: the connect branch, and the configuration branch of onConnectionSuccess, which sends the current values again if isLoggingIn is set. Both spell out the same constructor call with the same trimming. I give them one small method, so that what is sent is written down once. The configuration branch keeps its condition and still does not check the form again; it resends what the fields hold, as it does today.

I leave the life of isLoggingIn alone. It is still set just before the first login starts, and only when the form is complete. Its comment says that it is set when the user presses connect, which stops being the whole truth once the keyboard can submit too, so that wording has to follow. The same goes for the class comment and the one above addListener, both of which describe clicks as the only way in.

Nothing changes in how the fragment is created. The supplier home page opens it with new LoginFragment(), and that no-argument construction keeps working, since all the new wiring sits in initComponents and addListener. The extra interface, TextView.OnEditorActionListener, is implemented on the class in the same manner as View.OnClickListener.

A test should pin down the combinations rather than the widgets. Both fields empty gives two marks with focus on the email; a good email with an empty password marks only the password and starts no task; "a@example.org " with a password starts a LoginTask with the trimmed address; a malformed address keeps "Invalid email format!" but on the field. Done on the password should behave exactly like the button in each case, and an unrelated editor action should return false and start nothing. A configuration result that arrives before any submit should still start no login.

@@ -1,21 +1,27 @@
 /*
  * Signs a supplier in with email and password and then opens the supplier home page.
  * initComponents translates the labels, loads or hides the logo and tints the form from the
- * activity's navigation colours. Button clicks reach onClick through the listeners set in
- * addListener. This fragment is the ApiListener for its tasks: a LoginTask success replaces the
+ * activity's navigation colours. The connect button and the keyboard action on the password both
+ * lead to submitLoginForm, which marks each unusable field with its own message and starts a
+ * login only when there is none. The listeners are set in addListener.
+ * This fragment is the ApiListener for its tasks: a LoginTask success replaces the
  * page with HomeFragment, and any other task's result is saved as CRM configuration and can start
  * the login again.
  */
 package com.brirelor.fragments.crmfournisseur;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +45,7 @@
 
 import java.util.Map;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener, ApiListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, ApiListener {
     private Button mBtnLogin;
     private EditText mEdtEmail;
     private EditText mEdtPassword;
@@ -52,8 +58,8 @@
     private TranslationsDataHelper mTATranslations;
 
     /**
-     * Set only when the user presses connect, so a configuration result starts a login only after
-     * a login has been asked for.
+     * Set only when the user submits a complete form, so a configuration result starts a login
+     * only after a login has been asked for.
      */
     private boolean isLoggingIn = false;
 
@@ -73,6 +79,11 @@
         mEdtEmail.setHint(mTATranslations.getTranslation("your_email", mEdtEmail.getHint().toString()).getValue());
         mEdtPassword.setHint(mTATranslations.getTranslation("your_pwd", mEdtPassword.getHint().toString()).getValue());
 
+        // The password always offers Done, which submits the form. Only the action bits are
+        // replaced, so other IME flags from the layout are kept.
+        int imeFlags = mEdtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEdtPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
         // With no "ArticleLogo" config the logo view is hidden instead of left empty.
         String logo = ConfigsDataHelper.getInstance(getActivity()).getConfig("ArticleLogo");
         if (!TextUtils.isEmpty(logo)) {
@@ -110,24 +121,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btn_connect:
-            // Both fields must be non-empty, and if either is blank the toast asks for the email.
-            if (mEdtEmail.getText().toString().length() > 0 && mEdtPassword.getText().toString().length() > 0) {
-                if (!validateEmail(mEdtEmail)) {
-                    showToast(mTATranslations.getTranslation("alert_format_email", "Invalid email format!").getValue());
-                    return;
-                }
-
-                isLoggingIn = true;
-                // The email is trimmed before it is sent, but the password is sent exactly as
-                // typed.
-                new LoginTask(getActivity(), this, mEdtEmail.getText().toString().trim(), mEdtPassword.getText().toString()).execute();
-            } else {
-                showToast(
-                        mTATranslations
-                                .getTranslation("alert_email",
-                                        "Please input email!")
-                                .getValue());
-            }
+            submitLoginForm();
             break;
         case R.id.tv_forgot_password:
             startActivity(new Intent(getActivity(), ForgotPasswordActivity.class));
@@ -136,19 +130,95 @@
     }
 
     /**
-     * Returns true only when the whole field text matches Android's EMAIL_ADDRESS pattern.
+     * Submits the form on Done or on a hardware Enter key, and leaves other actions to the
+     * platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+            submitLoginForm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a login when both fields are usable, and otherwise moves to the first wrong field.
+     */
+    private void submitLoginForm() {
+        // Both checks run before either result is used, so one attempt marks every wrong field.
+        boolean isEmailValid = checkEmailField();
+        boolean isPasswordValid = checkPasswordField();
+
+        if (!isEmailValid) {
+            mEdtEmail.requestFocus();
+        } else if (!isPasswordValid) {
+            mEdtPassword.requestFocus();
+        } else {
+            hideLoginKeyboard();
+            isLoggingIn = true;
+            startLogin();
+        }
+    }
+
+    /**
+     * Marks the email field when it is blank or malformed, and clears its mark otherwise.
+     */
+    private boolean checkEmailField() {
+        if (mEdtEmail.getText().toString().trim().length() == 0) {
+            mEdtEmail.setError(mTATranslations.getTranslation("alert_email", "Please input email!").getValue());
+            return false;
+        }
+        if (!validateEmail(mEdtEmail)) {
+            mEdtEmail.setError(mTATranslations.getTranslation("alert_format_email", "Invalid email format!").getValue());
+            return false;
+        }
+        mEdtEmail.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the password field when it is empty. Spaces count, as the password is sent as typed.
+     */
+    private boolean checkPasswordField() {
+        if (mEdtPassword.getText().toString().length() == 0) {
+            mEdtPassword.setError(mTATranslations.getTranslation("alert_password", "Please input password!").getValue());
+            return false;
+        }
+        mEdtPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Sends the current field values, with the email trimmed and the password exactly as typed.
+     */
+    private void startLogin() {
+        new LoginTask(getActivity(), this, mEdtEmail.getText().toString().trim(), mEdtPassword.getText().toString()).execute();
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEdtPassword.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns true only when the field text, without the spaces around it, matches Android's
+     * EMAIL_ADDRESS pattern.
      */
     public boolean validateEmail(EditText text) {
-        String data = text.getText().toString();
+        String data = text.getText().toString().trim();
         return (Patterns.EMAIL_ADDRESS.matcher(data).matches());
     }
 
     /**
-     * Wires only the connect button and the forgot-password link, which are the two ids onClick
-     * handles.
+     * Wires the connect button and the forgot-password link, which are the two ids onClick
+     * handles, and the keyboard action of the password field.
      */
     @Override
     protected void addListener() {
+        mEdtPassword.setOnEditorActionListener(this);
         mBtnLogin.setOnClickListener(this);
         mTvForgotPassword.setOnClickListener(this);
     }
@@ -172,9 +242,8 @@
             Map data = (Map) o;
             CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).saveData(data);
             if (isLoggingIn) {
-                // Resends the current field values, trimming the email as onClick does, once the
-                // configuration is saved.
-                new LoginTask(getActivity(), this, mEdtEmail.getText().toString().trim(), mEdtPassword.getText().toString()).execute();
+                // Sends the current field values again once the configuration is saved.
+                startLogin();
             }
         }
     }
